Every entry carries folder fields and file fields side by side, with an int flag saying which kind it is. Any code that just wants "this entry's id", "this entry's name" or "is this entry at the top level" has to check the flag itself and pick the matching field. That check gets repeated, and it can be done inconsistently, for example `== 1` in one place and `!= 0` in another. The bean should answer these questions itself, with one fixed rule for what counts as a folder and what counts as the root parent, and it should offer a matching way to rename an entry.

Right now the bean is a flat holder. It has folder_id and folder_name, file_id and file_name, and an int isFolder. Nothing ties the flag to the fields. The class comment says so directly: every getter and setter is plain field access with no checks. So a caller that holds an entry without knowing its kind has to read getIsFolder() and then choose between the two pairs.

That choice is already made in more than one place, and not always the same way. The database helper treats an entry as a folder when getIsFolder() == 1. Elsewhere, the isShared int is read with != 0. Nothing stops someone from writing isFolder != 0 next time. Any value other than 0 or 1 would then be classed one way in one place and the other way in another.

The root check has the same problem. The field starts out as "0" through its initializer. Callers compare against that literal with getParent_id().equals("0"), and that throws once setParent_id(null) has been called. The literal "0" also lives in two unconnected spots, the initializer and every caller that compares against it.

I want the bean to own three rules. First, an entry is a folder exactly when isFolder equals one named value. Second, the root parent is one named string. Third, the id and name of an entry are whichever pair matches its kind. I also want a rename helper that follows the same rule. Renaming is one of the things callers do with these beans, and it needs to land in the right name field.

I'll add three public constants at the top of the class. TYPE_FOLDER is 1, TYPE_FILE is 0 and ROOT_PARENT_ID is "0". The folder value matches the == 1 test the database helper already uses, so my rule agrees with existing behaviour instead of inventing a new one. The parent_id initializer switches to ROOT_PARENT_ID. Its value stays "0", so a new instance reports exactly what it reports today, and the comment above it is still true.

Next come the helpers. representsFolder() returns isFolder == TYPE_FOLDER. atRootLevel() returns ROOT_PARENT_ID.equals(parent_id), with the constant on the left so that a null parent_id gives false instead of throwing. entryId() and entryName() return folder_id and folder_name for a folder, and file_id and file_name otherwise. renameEntry(String) writes to folder_name or file_name on the same test. assignEntryId(String) does the same for the two id fields.

All of these read the flag through representsFolder(), so a single line defines the kind for the whole bean.

I'm deliberately not calling them getEntryName, isFolderEntry or setEntryName, which are the names the existing style would suggest. The bean is filled from server responses and may be serialized again; MainFolderResp and UploadSuccessResp hold these beans. A mapper that works through get/is/set properties would pick up getEntryId or isTopLevel as new properties and emit new keys such as entryId or topLevel. A setter named setEntryName would become a writable property on input. Field-based mapping, which is probably what is used, would not care either way. I'd still rather not risk changing what the bean looks like on the wire. Names outside the get/is/set pattern keep the property set exactly as it is today.

I also considered making the helpers stricter: rejecting isFolder values other than 0 and 1 in setIsFolder, or having parent_id fall back to "0" when set to null. Both would change what existing setters store and return. DBHelper, MoveActivity and the fragments rely on those setters behaving as plain assignments. The isFolder comment already says nothing limits the value to 0 or 1, and that stays true. I'll extend that comment to say the helpers treat only TYPE_FOLDER as a folder and everything else as a file. I'll also extend the class comment, which currently promises nothing but plain field access.

The id field needs one more word in its comment. It already says the class does not link id to folder_id or file_id. entryId() keeps that true because it ignores id entirely. I'll say so there, so nobody assumes entryId() falls back to it.

Edge cases, one at a time. For an entry with isFolder 2, representsFolder() returns false, so entryName() returns file_name. That is the same conclusion the database helper's == 1 test reaches.

For an entry whose matching field was never filled, entryId() and entryName() return null. They do not borrow from the other pair. Mixing a folder id with a file name is exactly the confusion this is meant to remove.

renameEntry() leaves the other name field untouched. It also depends on the kind being set first, so calling it before setIsFolder puts the name into file_name. The javadoc will state that order.

None of the existing getters, setters or toString change. Every current call keeps returning the same values. toString still prints parent_id=0 for a fresh instance.

Two examples. First, a bean with setIsFolder(1), setFolder_id("12"), setFolder_name("Docs") and nothing else. Today, getFile_name() returns null and getFolder_name() returns "Docs", and the caller has to pick. With the helpers, representsFolder() is true, entryName() gives "Docs" and entryId() gives "12". atRootLevel() is true because parent_id is still the initial "0". renameEntry("Reports") then makes getFolder_name() return "Reports" while getFile_name() stays null.

Second, a bean with setIsFolder(0), setFile_name("a.pdf") and setParent_id(null). Today, a caller writing getParent_id().equals("0") gets a NullPointerException. With the helper, atRootLevel() returns false and entryName() returns "a.pdf".

A test should pin down a few things. A new instance has atRootLevel() true and getParent_id() equal to "0". representsFolder() is true only for 1, and false for 0, 2 and -1. entryId() and entryName() follow the flag and never cross between the pairs. renameEntry() and assignEntryId() touch only the matching field. atRootLevel() returns false without throwing after setParent_id(null). A serialization round trip, if the project has one, should still produce the same keys.

Callers are not required to switch to the helpers. Moving the DBHelper and fragment checks over is a separate step, and this change leaves them as they are.

@@ -3,7 +3,9 @@
  * (folder_id, folder_name) and file fields (file_id, file_name, sizes, mime type, version) sit
  * side by side, with an int isFolder flag. MainFolderResp holds lists of these and
  * UploadSuccessResp holds one. Each getter and setter is plain field access with no checks, and
- * toString joins the fields into one line.
+ * toString joins the fields into one line. A few kind-aware helpers read the isFolder flag and
+ * pick the folder or file field for the caller, so code that only needs this entry's id or name,
+ * or whether it sits at the root, does not have to branch on the flag itself.
  */
 package com.talnorio.file.bean;
 
@@ -14,8 +16,25 @@
 public class ServerFileBean {
 
     /**
+     * Value of isFolder that marks a folder. Any other value, including the default 0, is read as
+     * a file by the kind-aware helpers.
+     */
+    public static final int TYPE_FOLDER = 1;
+
+    /**
+     * Value of isFolder used for a plain file.
+     */
+    public static final int TYPE_FILE = 0;
+
+    /**
+     * parent_id value of an entry that sits directly under the root.
+     */
+    public static final String ROOT_PARENT_ID = "0";
+
+    /**
      * id stands apart from folder_id and file_id; the class does not link them, so which ones are
-     * filled depends on the data stored.
+     * filled depends on the data stored. entryId() reads only folder_id or file_id and never
+     * falls back to id.
      */
     private String id;
     private String folder_id;    // 文件夹ID
@@ -24,7 +43,7 @@
      * parent_id is the only field with an initializer: a new instance reports "0" instead of null,
      * unless setParent_id later stores another value, including null.
      */
-    private String parent_id = "0";  // 父ID
+    private String parent_id = ROOT_PARENT_ID;  // 父ID
     private String owner_uid;    // 拥有者ID
     private String create_uid;   // 创建者ID
     private String sort;         // 排序依据
@@ -32,7 +51,8 @@
     private String file_name;    // 文件名
     /**
      * isFolder and isShared are ints, not booleans: they default to 0 and accept any int, and
-     * nothing here limits them to 0 or 1.
+     * nothing here limits them to 0 or 1. The kind-aware helpers treat isFolder as a folder only
+     * when it equals TYPE_FOLDER; every other value counts as a file.
      */
     private int isFolder;       // 是否是文件夹
     private int isShared;       // 是否是共享文件
@@ -259,6 +279,60 @@
     }
 
     /**
+     * Returns true only when isFolder equals TYPE_FOLDER; 0 and every other value count as a file.
+     */
+    public boolean representsFolder() {
+        return isFolder == TYPE_FOLDER;
+    }
+
+    /**
+     * Returns true when parent_id equals ROOT_PARENT_ID. A parent_id set to null is not treated as
+     * root level and does not throw.
+     */
+    public boolean atRootLevel() {
+        return ROOT_PARENT_ID.equals(parent_id);
+    }
+
+    /**
+     * Returns folder_id for a folder and file_id for a file. The other id field and id are not
+     * consulted, so the result is null when the matching field was never filled.
+     */
+    public String entryId() {
+        return representsFolder() ? folder_id : file_id;
+    }
+
+    /**
+     * Returns folder_name for a folder and file_name for a file, by the same rule as entryId().
+     */
+    public String entryName() {
+        return representsFolder() ? folder_name : file_name;
+    }
+
+    /**
+     * Stores the id in folder_id for a folder and in file_id for a file; the other id field is left
+     * as it is. The entry kind must be set before calling this.
+     */
+    public void assignEntryId(String entryId) {
+        if (representsFolder()) {
+            this.folder_id = entryId;
+        } else {
+            this.file_id = entryId;
+        }
+    }
+
+    /**
+     * Stores the name in folder_name for a folder and in file_name for a file; the other name field
+     * is left as it is. The entry kind must be set before calling this.
+     */
+    public void renameEntry(String name) {
+        if (representsFolder()) {
+            this.folder_name = name;
+        } else {
+            this.file_name = name;
+        }
+    }
+
+    /**
      * Builds one line from the fields in declaration order and leaves out owner_real_name; null
      * fields print as null and int fields as plain numbers.
      */
